Tests built on this base can only reach a list row by its position, as in taking the second row and clicking it. When the data or the sort order changes, such a test silently acts on the wrong row or fails with a bare index error. Tests should be able to pick a row by the text it shows, and when no row matches, the failure should say which texts the list actually holds.

The base class gives list tests two tools. `rows` asks the list's adapter to draw every position with `getView(i, null, list)` and returns the views. `cells` reads the `TextView`s with the given ids in one row and joins their texts with " | ". Anything more is left to each test. One homework test clicks `rows(list).get(1)`, which means "the second row". Other tests loop over `rows(list)` themselves to collect `cells` into a list of lines. A position says nothing about what the test means. If the fixture gains a row or the screen sorts differently, the click lands on another row. When the list is shorter than expected, the only report is an `IndexOutOfBoundsException`, which says nothing about what the list showed.

What I want is a lookup by content: given a list, a view id and a text, return the first row whose view with that id shows exactly that text. I will build it on `cells(row, nId)` so the comparison uses the same reading of the view that the existing `cells` checks in these tests use. When nothing matches, it throws an `AssertionError`. That way JUnit reports a failure rather than an error, and the message lists what each row shows for that id. I do not want to assert through a JUnit helper here, because this file imports nothing from `Assert`, and a plain `AssertionError` needs no import at all.

The message needs the texts of all rows. That is the loop the schedule, homework and timetable tests already write by hand, so I will make it a helper too: `lines(list, ids...)` returns one `cells` string per row, in adapter order. The lookup uses it for its message, and tests can use it for their whole-list comparisons. `rows` and `cells` stay as they are, so every existing caller keeps getting the same views and strings.

There are a few edge cases. The adapter draws a fresh view on each `getView` call with a null convert view. So the row returned by the lookup is a newly drawn view, just as `rows(list).get(1)` is today. Click listeners the adapter attaches there still fire, which is how the homework test works now. A list without an adapter gives no rows, so the lookup fails with an empty list in its message. If two rows show the same text, the first in adapter order wins, and the comment says so. The match is exact, so "Maths" does not match "Maths II".

For example, take a list whose `textView1` views show "English" and "Maths". Asking for "Maths" returns the second row's view. Asking for "Science" fails with: No row shows "Science" in [English, Maths]. Today the same test would have to write `get(1)`, and with a one-row list it would fail with "Index: 1, Size: 1". A test of these helpers should pin down three things: the match is exact, the first match wins, and the failure message lists the rows in order.

@@ -68,6 +68,19 @@
 		return rows;
 	}
 
+	/** The first row whose view with the id shows exactly the text; fails naming what the rows show if none does. */
+	protected static View row(ListView list, int nId, CharSequence text)
+	{
+		for (View row : rows(list))
+		{
+			if (text.toString().equals(cells(row, nId)))
+			{
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows \"" + text + "\" in " + lines(list, nId));
+	}
+
 	/** The texts of the views with these ids in a row, joined by " | ". */
 	protected static String cells(View row, int... ids)
 	{
@@ -77,6 +90,17 @@
 			text.append(text.length() == 0 ? "" : " | ").append(((TextView) row.findViewById(nId)).getText());
 		}
 		return text.toString();
+	}
+
+	/** The cells of the views with these ids in each row of the list, in the adapter's order. */
+	protected static List<String> lines(ListView list, int... ids)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (View row : rows(list))
+		{
+			lines.add(cells(row, ids));
+		}
+		return lines;
 	}
 
 	/** The first day on or after the date that falls on the week day (Calendar.MONDAY ...). */
